When the tab row is given a fresh list, the selection is lost. Beans that arrive unchecked leave every tab unhighlighted, while the adapter still reports the old index, which may now belong to another category or to none. Please add an opt-in setting, off by default, under which a refresh keeps the checked category selected by its name, wherever it now sits, and the reported position follows. If that category is gone, the first tab should be selected. The item listener must not fire for this. With the setting off, refreshing behaves as it does today.

The selection is held in two places. Each bean has a checked flag, which binding reads to highlight the tab, and the adapter has selectedPosition, which starts at 0. The class comment describes how they move together: setSelectedPosition clears every flag, sets the chosen one and redraws. The weak point is setItems, which swaps the beans and redraws but touches neither the flags nor selectedPosition.

After a refresh the two halves can therefore disagree. The flags belong to the old beans, so if the new ones arrive unchecked no tab is highlighted, yet selectedPosition still holds the old index. Take tabs Basics, Poems, Essays with Poems selected at position 1, then a refresh to New, Basics, Poems, all unchecked. Today nothing is highlighted and the stored position stays 1, which is now Basics. What the user picked is at position 2, and nothing in the adapter says so.

A caller can select a tab again after each refresh, but an index is a poor thing to remember when the list itself changes. GXCourseCatalogItemPresenter already stores getSelectedPosition in currentChecking and has a call that passes currentChecking back to setSelectedPosition. That works while the order is stable. Finding the same category in a reordered list needs the old beans, and setItems is the last moment at which the adapter still has them, so the carrying over belongs there.

I want this to be opt-in. The presenter calls setItems and also setSelectedPosition(0), and other code may depend on a new list starting without a highlight. A boolean that defaults to false means the existing path clears, adds and notifies once, as now. Turning the setting on changes nothing by itself; it only affects later calls to setItems, and the comment on the setter should say that.

For identity I use the category name. It is the text the tab shows, so it is what the user would recognise as the same tab. Comparing bean references would fail as soon as a refresh brings newly built objects, which is the main case here. The bean may carry some identifier that would be stricter, but that would have to be checked, and the name is what this adapter already relies on. TextUtils.equals does the comparison, so a missing name matches another missing name without special handling.

Names might repeat, and then a plain first match could move the selection for no reason. If Poems is at both 0 and 2, position 2 is selected, and the same list comes in again, the first match would jump to 0. So I check the old position first, provided it is still inside the new list, and scan from the start only when the name there differs. In the example the selection stays at 2, while the reordered list above fails the check at position 1 and the scan finds Poems at 2.

When the category has vanished, something still has to be selected, because the point of the setting is that the highlight and the reported position agree. I fall back to position 0. With Poems selected at 1 and a new list of Basics, Essays, today the stored position stays 1 and means Essays, with no highlight if the beans arrive unchecked. With the setting on, Basics is checked and the position becomes 0. The list is known to be non-empty by then, since null and empty input return earlier, so index 0 always exists.

I take the old selection from the flags rather than from selectedPosition, because selectedPosition is 0 even before anything has been chosen. Trusting it would make a second setItems select a tab that nobody picked. If no bean is checked, the refresh goes on exactly as it does today, including any flags the new beans bring with them. The checked index and name must both be read before items is cleared; afterwards that information is gone.

To apply the result I reuse setSelectedPosition instead of setting a flag by hand. It clears flags that the new beans may arrive with, so two tabs cannot end up highlighted, and it keeps the stored position in step. It also redraws, so the carrying path does not need its own notifyDataSetChanged. It does not call the item listener, which is right: a refresh is not a click. A caller that loads content per tab can read getSelectedPosition afterwards to notice the fallback, and the setter's comment should spell that fallback out.

Tests should pin down the reordered list ending at position 2 with only that bean checked, the vanished category ending at 0, and the repeated name staying where it was. A case with incoming beans already checked should end with a single checked bean. With the setting on but nothing checked, and with the setting off altogether, the incoming flags and the stored position should be left alone. One more check is that a registered item listener receives no call during any of these refreshes.

@@ -2,13 +2,15 @@
  * Shows a row of category tabs and keeps one of them selected. The selection lives in each bean's
  * checked flag: setSelectedPosition clears every flag, sets the chosen one and redraws, and
  * binding reads the flag back. A tab click goes through the per-row listener, which selects the
- * tab and then calls the optional item listener with its index and bean.
+ * tab and then calls the optional item listener with its index and bean. With keepSelection on,
+ * setItems carries the checked tab over to the new list by category name.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Starts at 0, but no bean is checked until setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * While false, setItems leaves selectedPosition and the checked flags of the new beans alone.
+     */
+    private boolean keepSelection = false;
 
     public TabListAdapter(DisplayController presenter) {
         this.presenter = presenter;
@@ -83,9 +89,50 @@
     public void setItems(List<GXDetailCommonBean.UnitCategoryListBean> list){
         // Null or empty input is ignored, so the previous tabs and selection stay in place.
         if(list == null || list.size() == 0) return;
+        // Read the old selection before the beans that hold it are dropped.
+        int checkedPosition = keepSelection ? findCheckedPosition() : -1;
+        CharSequence checkedName = checkedPosition < 0 ? null : items.get(checkedPosition).getCategoryName();
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        if (checkedPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Also clears any flags the new beans arrive with, and redraws.
+        setSelectedPosition(findPositionByName(checkedName, checkedPosition));
+    }
+
+    /**
+     * Chooses whether later setItems calls keep the checked category selected. If the new list no
+     * longer has that category, its first tab is selected. The item listener is not called; read
+     * getSelectedPosition after setItems to learn the result.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the index of the checked bean, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the preferred index first, so that categories sharing a name do not move the
+     * selection. Returns 0 when no category has the name.
+     */
+    private int findPositionByName(CharSequence name, int preferred) {
+        if (preferred < items.size() && TextUtils.equals(name, items.get(preferred).getCategoryName())) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getCategoryName())) return i;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
